Leaving the promotion result screen is untidy. Returning to the main screen can rebuild it from scratch, so the user loses their place there. If no main screen is open in the task, the old result stays underneath and Back leads to it again. Both buttons also stay live after a tap, so a quick second tap can open another screen over the first. Returning should bring back the main screen as it was left, applying again should still open a fresh form, only the first tap should count, and the finished result should not linger.

The two buttons on this screen share one pattern today. Each builds an Intent, gives it FLAG_ACTIVITY_CLEAR_TOP alone and starts it. Nothing else happens: the host activity is not finished, and nothing records that the user has already chosen a way out. The present comment on the flag says it avoids stacking a second instance over an existing one, which is true, but it leaves out what happens to the existing instance itself.

That omission is the first problem. With CLEAR_TOP alone, an activity in the standard launch mode that already sits in the task is not simply uncovered. Android finishes it along with everything above it and creates a new one for the intent. For the apply form that is what we want, since applying again should start empty. For MainActivity it means the user returns to a rebuilt screen. FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP changes this: the existing instance is kept and receives the intent through onNewIntent.

The second problem appears when there is no MainActivity in the task. CLEAR_TOP then has nothing to clear down to, so a new main screen goes on top of the host, and Back from it reveals a result the user has already dismissed. The third is the gap between startActivity and the moment the new screen takes over. Both TextViews still accept taps then, and onViewClicked answers each of them. ButterKnife's own debouncing only covers clicks until the main looper gets round to its next posted work, so it does not span a whole transition.

I want both buttons to go through one private method, leaveTo, that takes the target class and the flags. The flags have to be a parameter because the two destinations differ: the form gets CLEAR_TOP only, the main screen gets CLEAR_TOP and SINGLE_TOP. Adding SINGLE_TOP to both would be shorter, but it could hand the intent to the old form activity instead of opening a fresh one. The rest, meaning the repeat check, the start and the finish, is the same for both and should not exist twice.

Finishing the host needs care. NewPromoteApplyActivity creates this fragment, so it is most probably the host, and it is also the target of the apply-again button. In the standard launch mode CLEAR_TOP already closes the old instance. If the manifest gives it a mode that reuses the instance, the intent comes back to the very activity we are standing in, and finishing that would close the form the user just asked for. So leaveTo finishes the host only when the host is not an instance of the target class. For MainActivity the finish is harmless when CLEAR_TOP has already closed the host, and it does the needed work when it has not.

For the repeated taps I use a boolean field, leaving, that leaveTo checks first and sets before it starts anything. Checking isFinishing on the host would be an alternative without new state, but it does not help on the apply-again path, where leaveTo deliberately does not finish the host itself. The field must not lock the screen for good, though. If the host comes to the front again with this fragment still in it, for instance after a reused instance gets the intent, the buttons have to work. Clearing the field in onResume covers that, because a resumed screen is by definition not being left any more.

Take a task that holds MainActivity in standard mode with the host above it, and a tap on tv_frag_npapply_result_return_main. Under the present lines the intent carries 0x04000000, the host and the old MainActivity are both finished, and a new MainActivity is created. Under the new lines it carries 0x24000000, the host goes away and the same MainActivity instance is resumed. With only the host in the task, the present lines end with host then MainActivity, while the new lines end with MainActivity alone.

Now take a tap on return-to-main followed at once by a tap on tv_frag_npapply_continue_apply. Today both intents are sent, so the apply form can open over the main screen the user asked for. With the field, the first call sets leaving to true, the second returns before it builds an intent, and only MainActivity is started.

Some things remain to be checked elsewhere. The launch modes in the manifest decide how much of the rebuild actually happens now, and MainActivity may rely on being recreated to refresh something after an application; if so, that belongs in its onNewIntent or onResume. Activities lying between the host and a missing main screen are not touched, so Back from a newly created main screen can still reach those, only not the result. The signature of onViewClicked has to stay as it is, since the generated binding class calls it with the clicked view.

Tests should pin down the flags of each started intent: CLEAR_TOP without SINGLE_TOP for the form, both for the main screen. They should also check that two taps without a resume between them start one activity, that a tap after a resume works again, and that a host of class NewPromoteApplyActivity is finished by leaveTo when going to MainActivity but not when going to the form. The header comment should describe the new way of leaving, since it is the summary people read first.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a promotion application. processData picks success or failure texts from
- * the "applyStatus" argument. Two buttons leave the screen, one to the apply form and one to the
- * main screen. ButterKnife binds the views in findId, and onDestroyView releases the binding.
+ * the "applyStatus" argument. Two buttons leave the screen, one to a fresh apply form and one back
+ * to the main screen as it was left. Only the first tap counts, and the result does not stay
+ * behind in the task. ButterKnife binds the views in findId, and onDestroyView releases the
+ * binding.
  */
 package com.bellavan.pinpianyi.view.promotion;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
     TextView tvFragNpapplyResultReturnMain;
     Unbinder unbinder;
     private String status;
+    // True from the tap that leaves this screen until the screen is resumed again. Both buttons
+    // stay clickable while the next screen is opening.
+    private boolean leaving;
 
     @Override
     public int getLayoutView() {
@@ -62,6 +68,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the buttons have to work again.
+        leaving = false;
+    }
+
+    @Override
     public void addOnListener() {
 
     }
@@ -70,17 +83,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_frag_npapply_continue_apply:
-                Intent intent = new Intent(getActivity(), NewPromoteApplyActivity.class);
-                // setFlags replaces any earlier flags. CLEAR_TOP finishes the activities above an
-                // existing instance of the target in the task instead of stacking a second one on
-                // top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // No SINGLE_TOP here. In the standard launch mode CLEAR_TOP alone also closes the
+                // form already in the task and creates a new one, so the user starts afresh.
+                leaveTo(NewPromoteApplyActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case R.id.tv_frag_npapply_result_return_main:
-                Intent intent1 = new Intent(getActivity(), MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                // With SINGLE_TOP a main screen already in the task is kept and gets the intent,
+                // where CLEAR_TOP alone could close and rebuild it.
+                leaveTo(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
         }
     }
@@ -92,4 +103,25 @@
         // hierarchy is being torn down.
         unbinder.unbind();
     }
+
+    /**
+     * Opens the target with the given flags and takes this screen out of the task. Further calls
+     * do nothing until the screen is resumed.
+     */
+    private void leaveTo(Class<?> target, int flags) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Activity host = getActivity();
+        Intent intent = new Intent(host, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+        // CLEAR_TOP closes the host only if the target was already below it, so finish it here.
+        // A host of the target's own class is left alone, since its launch mode may hand the
+        // intent to this very instance.
+        if (!target.isInstance(host)) {
+            host.finish();
+        }
+    }
 }
